When a source is set but its library has not arrived yet, the home screen shows a loading bar and otherwise nothing, and each rail then pops in out of nowhere. If loading ends with no content at all, the screen stays blank and gives no hint what to do next. While the library loads, the channel, movie and series rails should already appear in their places, with their headings and neutral stand-ins for the cards. When there is really nothing to show, the user should read that plainly and get a button leading to the sources screen.

Every section in homeContentItems is guarded by a check on its own data. The loading bar needs a non-null model.libraryProgress, the sign-in prompt needs a null source, and each rail needs a non-empty list. None of these guards covers the combination of a source that exists and lists that are all empty. That combination occurs in two different situations, and the list handles neither of them.

The first situation is a load in progress. Take a source that is set, a libraryProgress of 0.4, a null hero and empty lists. Under the present lines this input adds the "library-loading" item and no hero, prompt or rail after it. Under the new lines the same input adds the loading bar and then three more items with the keys "channels", "movies" and "series". Each of them holds a heading and a row of grey card shapes.

The second situation is a load that has ended with nothing. With the same source, a null libraryProgress and the same empty lists, the present lines add neither bar, prompt, hero nor rail. The user probably cannot tell whether the application is broken, still working or simply has an empty source. The new lines add one item with the key "empty", which states that the source has no channels, movies or series and offers a button.

Both cases need the same two facts, so I compute them once before the prompt. The value loading is true only when source is non-null and libraryProgress is non-null. The value nothingToShow is true only when hero is null and all six lists that drive the rails are empty. Requiring a source for loading matters, because without one the sign-in prompt is the right answer and grey rails under it would promise content that cannot come.

The placeholders are decided per section and not for the screen as a whole. I considered showing them only while nothingToShow holds, which would be simpler. In that version the arrival of the channels alone would make the movie and series placeholders disappear, and those rails would pop in later, which is the very effect I want to avoid. With a separate else branch per rail, channels can replace their placeholder while movies and series keep waiting.

This choice has a cost. A source that offers no series will show a series placeholder for as long as libraryProgress is non-null, and the placeholder will go away when loading ends. If the model also reports progress for a refresh of an existing library, this happens on every refresh. I accept that, because at that moment the home screen does not know whether series are still on their way.

A placeholder uses the same key as the rail it stands in for. The lazy list rejects duplicate keys, but the two items sit in an if and its else, so only one of them is ever added. Sharing the key also tells the list that it is the same section before and after the data arrives, so its position is kept when the content changes. I add this to the comment at the top, since the rule about distinct keys is stated there.

I give placeholders only to channels, movies and series, because these are the parts a source itself supplies. The continuing, parts and similar rails probably depend on what the user has watched, so a placeholder for them would often announce a rail that never comes. The hero gets none either. It can therefore still appear above the rails and push them down, which I consider acceptable for now.

The placeholder header must not change height when the real one replaces it. The channels rail passes a more action to SectionTitle, and the resulting button makes the header taller than the text alone. I do not want that button in a placeholder, because on TV it could take the focus and then vanish under the user. Instead, the title sits in a Box with a minimum height of 28.dp on TV and 48.dp on touch, where 48.dp is the usual minimum touch target of a Material button.

For the cards I use a LazyRow with userScrollEnabled set to false. A plain Row would squeeze the cards that do not fit into the remaining width, while a LazyRow lets the last one run off the edge and composes only what fits on screen. Twelve cards are enough even for a wide tablet: twelve posters of 120.dp with gaps of 12.dp between them take 1572.dp. The shapes are static, since an endless animation is extra work just when a TV box is busy loading, and the progress bar already shows movement.

Some values are needed by both a real rail and its placeholder, so I give each of them one definition. The channel card width of 320.dp on TV and 140.dp on touch moves into channelCardWidth, the channel and movie headings become constants, and the choice between "Twoje seriale" and "Seriale" moves into seriesTitle. The real rails get the same values as today. The poster width and the height of both kinds of card are approximations, because those sizes are probably set where the real cards are drawn, and they should be compared on a device.

The notice for an empty library has the same shape as the sign-in prompt: a muted text and a button that sets model.screen to "sources". I move that layout into noticeItem and let fallbackItem and emptyLibraryItem supply the tag, the message and the button label. The prompt keeps its "home-sign-in" tag and both of its texts. On TV the button also gives the otherwise empty list something to focus.

One thing still has to be checked in the model. If there is a moment after start when source is already set but libraryProgress is still null and the lists are empty, the notice would flash before the loading bar appears. The right cure would be for the model to report progress from the start of the load, because a delay inside the notice would only hide the gap.

Tests should pin the boundaries between the states. A null source gives the prompt and no placeholder, even when progress is non-null. A source with progress and empty lists gives all three placeholder tags and no notice. Adding only channels replaces the channel placeholder with the "home-channels" row and leaves the other two. A source without progress gives the notice when everything is empty, and a single non-empty list or a hero is enough to suppress it.

@@ -4,11 +4,14 @@
  * modifier, write the focused title into focusedHomeEntry and open a tab through model.tab from
  * their "more" action. The order of the item calls is the order on screen. The string keys let the
  * lazy list keep each section's identity across recompositions. They must stay distinct, because
- * the lazy list rejects duplicate keys.
+ * the lazy list rejects duplicate keys. While the library loads, the channel, movie and series
+ * rails are replaced by placeholders. A placeholder shares the key of the rail it stands in for,
+ * and only one of the two is ever added.
  */
 package pl.calmeto.app
 
 import android.content.res.Resources
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,10 +40,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Home screen sections, each added only when it has something to show.
+// Headings used by both a rail and its placeholder.
+private const val CHANNELS_TITLE = "Kanały"
+private const val MOVIES_TITLE = "Filmy dla Ciebie"
+
+// Enough cards to run past the edge of a wide tablet; the lazy row composes only those that fit.
+private const val PLACEHOLDER_CARDS = 12
+
+// Home screen sections, each added only when it has something to show or is still loading.
 fun LazyListScope.homeContentItems(
     tv: Boolean,
     model: TvModel,
@@ -62,22 +76,37 @@
     model.libraryProgress?.let { progress ->
         item(key = "library-loading") { libraryLoadingItem(progress, rail, tv, hero) }
     }
-    // This item has no key, so the lazy list identifies it by position, and it shows only when
-    // there is no source.
+    // Without a source no content can arrive, so placeholders need a source as well as progress.
+    val loading = source != null && model.libraryProgress != null
+    val nothingToShow = hero == null &&
+        continuing.isEmpty() &&
+        channels.isEmpty() &&
+        related.parts.isEmpty() &&
+        related.similar.isEmpty() &&
+        suggestions.isEmpty() &&
+        orderedSeries.isEmpty()
+    // The sign-in prompt has no key, so the lazy list identifies it by position, and it shows only
+    // when there is no source. The notice about an empty library needs a source and waits until
+    // loading has ended.
     if (source == null) item { fallbackItem(rail, model) }
+    else if (!loading && nothingToShow) item(key = "empty") { emptyLibraryItem(rail, model) }
     // Both hero variants share the key "hero", which is safe because only one branch runs for a
     // given tv value.
     if (tv) hero?.let { item(key = "hero") { heroTvItem(it, model, focusedHomeEntry, library) } }
     else hero?.let { item(key = "hero") { heroItem(it, model, library) } }
-    // Each item here runs only after its own non-empty check, so the first() calls inside the item
-    // functions cannot throw.
+    // Each rail here runs only after its own non-empty check, so the first() calls inside the item
+    // functions cannot throw. Placeholders are chosen per rail, so one rail can fill in while the
+    // others still wait.
     if (continuing.isNotEmpty()) item(key = "continue") { continueItem(rail, continuing, model, focusedHomeEntry) }
     if (channels.isNotEmpty()) item(key = "channels") { channelsItem(rail, frequent, model, channels, channelLimit) }
+    else if (loading) item(key = "channels") { channelsPlaceholderItem(rail) }
     if (related.parts.isNotEmpty()) item(key = "parts") { partsItem(rail, related, model, focusedHomeEntry) }
     // The rail title depends on afterWatching, while its entries come from related.similar.
     if (related.similar.isNotEmpty()) item(key = "similar") { similarItem(rail, afterWatching, related, model, focusedHomeEntry) }
     if (suggestions.isNotEmpty()) item(key = "movies") { moviesItem(rail, suggestions, model, focusedHomeEntry) }
+    else if (loading) item(key = "movies") { postersPlaceholderItem(rail, MOVIES_TITLE, "home-movies-loading") }
     if (orderedSeries.isNotEmpty()) item(key = "series") { seriesItem(rail, orderedSeries, model, focusedHomeEntry, library) }
+    else if (loading) item(key = "series") { postersPlaceholderItem(rail, seriesTitle(library), "home-series-loading") }
 }
 
 /// Section header: bold label, optional alert badge, optional trailing "Wszystkie" button.
@@ -138,11 +167,35 @@
     LibraryLoadingBar(progress, rail.then(if (tv && hero != null) Modifier.padding(top = 56.dp) else Modifier))
 
 @Composable
-private fun fallbackItem(rail: Modifier, model: TvModel) {
-    Column(rail.fillMaxWidth().testTag("home-sign-in"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("Zaloguj się, aby zobaczyć kanały, filmy i seriale.", color = CinemaMuted)
-        // Setting model.screen to "sources" is how this prompt leads to sign-in.
-        CinemaButton({ model.screen = "sources" }, Modifier.focusOutline()) { Text("Zaloguj się") }
+private fun fallbackItem(rail: Modifier, model: TvModel) =
+    noticeItem(
+        rail,
+        tag = "home-sign-in",
+        message = "Zaloguj się, aby zobaczyć kanały, filmy i seriale.",
+        action = "Zaloguj się",
+        model = model
+    )
+
+// Shown when the source has finished loading and still offers nothing for any section.
+@Composable
+private fun emptyLibraryItem(rail: Modifier, model: TvModel) =
+    noticeItem(
+        rail,
+        tag = "home-empty",
+        message = "To źródło nie zawiera kanałów, filmów ani seriali. Sprawdź je lub dodaj inne.",
+        action = "Zobacz źródła",
+        model = model
+    )
+
+/**
+ * A muted message with one button below it. Setting model.screen to "sources" is how both notices
+ * lead on, to sign-in as well as to checking an existing source.
+ */
+@Composable
+private fun noticeItem(rail: Modifier, tag: String, message: String, action: String, model: TvModel) {
+    Column(rail.fillMaxWidth().testTag(tag), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(message, color = CinemaMuted)
+        CinemaButton({ model.screen = "sources" }, Modifier.focusOutline()) { Text(action) }
     }
 }
 
@@ -170,14 +223,13 @@
 @Composable
 private fun channelsItem(rail: Modifier, frequent: List<Entry>, model: TvModel, channels: List<Entry>, channelLimit: Int) {
     val tv = LocalTvMode.current
-    // TV cards are more than twice as wide, 320dp against 140dp.
-    val cardWidth = if (tv) 320.dp else 140.dp
+    val cardWidth = channelCardWidth(tv)
     // distinctBy keeps the first occurrence, so frequent order wins. For example, frequent [A, B]
     // with channels [B, C, D] and a limit of 3 gives A, B, C. A limit of zero leaves only the
     // "more" card.
     val shown = (frequent + channels).distinctBy { it.favouriteKey }.take(channelLimit)
     Column(rail, verticalArrangement = Arrangement.spacedBy(if (tv) 6.dp else 10.dp)) {
-        SectionTitle("Kanały") { model.tab(Section.LIVE) }
+        SectionTitle(CHANNELS_TITLE) { model.tab(Section.LIVE) }
         LazyRow(Modifier.testTag("home-channels"), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The distinctBy step above guarantees the favouriteKey keys are unique within this
             // row.
@@ -215,13 +267,65 @@
  */
 @Composable
 private fun moviesItem(rail: Modifier, suggestions: List<Entry>, model: TvModel, focusedHomeEntry: MutableState<Entry?>) =
-    Box(rail) { PosterRail("Filmy dla Ciebie", suggestions, model, { focusedHomeEntry.value = it }) { model.tab(Section.MOVIES) } }
-
-// With a recently watched series the rail starts from it, so it is titled as the user's own.
+    Box(rail) { PosterRail(MOVIES_TITLE, suggestions, model, { focusedHomeEntry.value = it }) { model.tab(Section.MOVIES) } }
+
 @Composable
 private fun seriesItem(rail: Modifier, orderedSeries: List<Entry>, model: TvModel, focusedHomeEntry: MutableState<Entry?>, library: MutableState<HomeLibrary>) =
     Box(rail) {
-        PosterRail(if (library.value.hasRecentSeries) "Twoje seriale" else "Seriale", orderedSeries, model, { focusedHomeEntry.value = it }) {
+        PosterRail(seriesTitle(library), orderedSeries, model, { focusedHomeEntry.value = it }) {
             model.tab(Section.SERIES)
         }
     }
+
+// With a recently watched series the rail starts from it, so it is titled as the user's own.
+private fun seriesTitle(library: MutableState<HomeLibrary>): String =
+    if (library.value.hasRecentSeries) "Twoje seriale" else "Seriale"
+
+// TV cards are more than twice as wide, 320dp against 140dp.
+private fun channelCardWidth(tv: Boolean): Dp = if (tv) 320.dp else 140.dp
+
+@Composable
+private fun channelsPlaceholderItem(rail: Modifier) =
+    placeholderRail(rail, CHANNELS_TITLE, "home-channels-loading", channelCardWidth(LocalTvMode.current), 16f / 9f)
+
+@Composable
+private fun postersPlaceholderItem(rail: Modifier, title: String, tag: String) =
+    placeholderRail(rail, title, tag, if (LocalTvMode.current) 150.dp else 120.dp, 2f / 3f)
+
+/**
+ * A rail heading above a row of empty cards. Nothing in it can be clicked or focused, so the focus
+ * is never on something that disappears when the real rail arrives.
+ */
+@Composable
+private fun placeholderRail(rail: Modifier, title: String, tag: String, cardWidth: Dp, ratio: Float) {
+    val tv = LocalTvMode.current
+    Column(rail.testTag(tag), verticalArrangement = Arrangement.spacedBy(if (tv) 6.dp else 10.dp)) {
+        // The real heading is as tall as its "more" button, which is missing here, so that height
+        // is reserved.
+        Box(Modifier.heightIn(min = if (tv) 28.dp else 48.dp), contentAlignment = Alignment.CenterStart) {
+            SectionTitle(title)
+        }
+        // A plain Row would squeeze the last cards into the leftover width; a lazy row lets them
+        // run off the edge like real ones.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), userScrollEnabled = false) {
+            items(PLACEHOLDER_CARDS) { placeholderCard(cardWidth, ratio) }
+        }
+    }
+}
+
+// The picture area with a short bar below it in place of the title.
+@Composable
+private fun placeholderCard(cardWidth: Dp, ratio: Float) {
+    Column(Modifier.width(cardWidth), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            Modifier.fillMaxWidth()
+                .aspectRatio(ratio)
+                .background(CinemaMuted.copy(alpha = 0.18f), RoundedCornerShape(8.dp))
+        )
+        Box(
+            Modifier.fillMaxWidth(0.6f)
+                .height(12.dp)
+                .background(CinemaMuted.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+        )
+    }
+}
